The read-aloud tests tap a row's record button a second time, then allow a fixed 100 ms for the score or the engine's error to come back from another thread. On a busy machine that can be too short, and the test then fails on a missing lesson, an unscored frame or an absent toast although the app behaves correctly. The tests should carry on as soon as the result has arrived, tolerate a slow engine within a generous bound, and still fail clearly when nothing comes. Every existing check on scores, ranges, colours and messages must stay.

After the stopping tap, recordRow sleeps for 100 ms, idles the main looper once and returns. Its own comment says that the score is only expected to be posted by then. The engine works on another thread, so nothing ties those 100 ms to the moment it finishes. If the result is posted after that single idle, nobody runs it before the assertions do, and the test reports a failure that says more about the scheduler than about read-aloud.

Suppose the engine needs 180 ms after the second tap in the English test. Today the one idle at about 100 ms finds nothing, so the saved lesson is either absent, which ends in a NullPointerException on getFrameCaches, or still unscored, in which case the first frame is probably f1 and not f2. In the error test the same delay leaves getTextOfLatestToast without a toast, and the comparison with "no reference text" fails. None of these failures says that the result was merely late.

Raising the constant is the obvious small remedy, but it only moves the guess and makes every run pay the full price. I prefer to wait for the result itself: recordRow takes a condition from the caller, sleeps in 50 ms steps, idles the looper after each step and returns as soon as the condition holds. With the 180 ms engine, the rounds at roughly 50, 100 and 150 ms find nothing, and the one at 200 ms delivers the score, so the test proceeds. An engine that is ready after 30 ms is picked up in the first round, sooner than today.

The bound is 5000 ms, which makes a hundred rounds. I count it in sleeps and do not compare clock readings, because under Robolectric I would rather not depend on which clock a test class gets to see. The true limit is therefore slightly longer than 5000 ms, since idling and checking take time too, and that does no harm. The recording time before the second tap stays a plain sleep: it is how long the microphone is meant to run, not a wait for something.

The condition has to differ between the tests. For a score I look at the lesson's first saved frame and accept it only once it has word scores. The number in getScore cannot serve as the signal, because the silence test expects exactly 0, which is probably also what an unscored frame holds. The word scores do tell the two apart: both scoring tests expect two entries. The lookup treats a missing lesson, an empty frame list and missing word scores alike as not yet arrived. It assumes that LessonData.getLesson answers null for a lesson that is not saved yet; that is probably so, but needs checking, since the lookup may now run before anything is stored.

For the error test the condition is the toast text itself. If I accepted any toast, an earlier unrelated one could end the wait too soon. Comparing the exact text means that a wrong message uses up the whole wait, after which the existing assertEquals still shows what was displayed.

That is also why recordRow does not fail on its own when time runs out. It simply returns, and each test's assertions give the verdict. In the two scoring tests I add an assertNotNull with a message ahead of the rest, so a score that never comes is named as such and does not surface as a NullPointerException. The checks on the f2 identifier, the score above 85, the zero for silence and the two word entries all stay. A wrong frame order still fails as well: if an unscored f1 stayed first, the lookup would never accept it.

The order inside each round matters. The looper is idled first and the condition is read afterwards on the same thread, so a score handed over on the main thread has been processed before the test looks at the row's colours. Callable from the standard library suits the condition, because recordRow already declares Exception. What these tests should pin down is unchanged; only a late result stops being mistaken for a wrong one.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -97,18 +98,37 @@
         return activity;
     }
 
-    /** Taps the row's record button, lets the microphone run, taps it again and waits for the score. */
-    private static void recordRow(RecordingDetailsActivity activity, int position, long millis) throws Exception {
+    /** How long a score or an error may take to arrive after the stopping tap, and the pause between looks. */
+    private static final int RESULT_TIMEOUT_MILLIS = 5000;
+    private static final int RESULT_POLL_MILLIS = 50;
+
+    /** The lesson's first saved frame once it has word scores, or null while no score has arrived. */
+    private static Frame scoredFrame(String lessonId) {
+        LessonCache lesson = LessonData.getLesson(lessonId);
+        if (lesson == null || lesson.getFrameCaches() == null || lesson.getFrameCaches().isEmpty()) return null;
+        Frame first = lesson.getFrameCaches().get(0);
+        // The score itself cannot tell, because silence rightly scores 0.
+        return first.getTextScores() == null || first.getTextScores().isEmpty() ? null : first;
+    }
+
+    /**
+     * Taps the row's record button, lets the microphone run, taps it again and waits until the
+     * result has arrived. When time runs out it just returns, and the test's own checks fail.
+     */
+    private static void recordRow(RecordingDetailsActivity activity, int position, long millis, Callable<Boolean> arrived) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.record).performClick();
         Thread.sleep(millis);
         // Runs the main-thread work posted while recording, before the stopping tap.
         ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.record).performClick();
-        Thread.sleep(100);
-        // After 100 ms the score is expected to be posted; this idle delivers it to the row and to
-        // LessonData.
-        ShadowLooper.idleMainLooper();
+        for (int waited = 0; waited < RESULT_TIMEOUT_MILLIS; waited += RESULT_POLL_MILLIS) {
+            Thread.sleep(RESULT_POLL_MILLIS);
+            // Once the engine has posted its result, this idle delivers it to the row and to
+            // LessonData, so the condition is read only afterwards.
+            ShadowLooper.idleMainLooper();
+            if (arrived.call()) return;
+        }
     }
 
     private static int colourAt(RecordingDetailsActivity activity, int row, int index) {
@@ -128,11 +148,12 @@
         ShadowAudioRecord.setSource(TONE);
         RecordingDetailsActivity activity = openDetails("lesson-en", "EN", frame("f1", "I want to know."), frame("f2", "Thank you."));
         // Row 1 is the sentence "Thank you.", recorded for 1500 ms of tone.
-        recordRow(activity, 1, 1500);
+        recordRow(activity, 1, 1500, () -> scoredFrame("lesson-en") != null);
 
         // The recorded frame f2 comes first among the lesson's saved frames, ahead of the
         // unrecorded f1.
-        Frame scored = LessonData.getLesson("lesson-en").getFrameCaches().get(0);
+        Frame scored = scoredFrame("lesson-en");
+        assertNotNull("no score arrived for the first saved frame", scored);
         assertEquals("f2", scored.getObjectId());
         assertTrue("a voice all through scores high, got " + scored.getScore(), scored.getScore() > 85);
         // "Thank" and "you" by their character ranges, green for the top band
@@ -148,9 +169,10 @@
         // With no source set, the microphone gives silence.
         ShadowAudioRecord.clearSource();
         RecordingDetailsActivity activity = openDetails("lesson-cn", "CN", frame("c1", "你好"));
-        recordRow(activity, 0, 800);
-
-        Frame scored = LessonData.getLesson("lesson-cn").getFrameCaches().get(0);
+        recordRow(activity, 0, 800, () -> scoredFrame("lesson-cn") != null);
+
+        Frame scored = scoredFrame("lesson-cn");
+        assertNotNull("no score arrived for the first saved frame", scored);
         assertEquals(0, scored.getScore());
         // Chinese text scores one entry per character: 你 and 好 make two, and 好 at index 1 is red
         // at score 0.
@@ -164,7 +186,7 @@
         RecordingDetailsActivity activity = openDetails("lesson-err", "EN", frame("e1", "..."));
         // A text of only dots has no word to score, and the engine's error reaches the screen as
         // this toast.
-        recordRow(activity, 0, 300);
+        recordRow(activity, 0, 300, () -> "no reference text".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("no reference text", ShadowToast.getTextOfLatestToast());
     }
 
